The SOS screen sets the empty-list text, but nothing on the screen decides when that text should appear. The screen never checks whether the list holds any numbers, so when there are none it cannot be relied on to say so, and when numbers arrive the message is not hidden in favour of the list. The screen should show the emergency numbers when there are some, and only the "no SOS" text when there are none. This should also hold after later changes to the list and when the view is rebuilt.

Today the fragment builds the adapter over the view model's sosList, attaches it to recyclerSos and registers a list listener. Each of the listener's five methods calls adapter.notifyDataSetChanged() and does nothing more. In onViewCreated the fragment fills txtNoSos with the empty-list string, but no line in the fragment ever changes the visibility of txtNoSos or recyclerSos. The screen therefore has a message for the empty case and no logic that knows when the empty case holds.

There is probably nothing elsewhere that covers this either. The comment in onViewCreated says the title and empty text are set here rather than in the layout, which suggests the layout does not drive that text. It still has to be checked that the layout does not bind the visibility of either view. If it did, a binding pass could overwrite what the fragment sets.

I want one small method, showListOrEmptyText(). It reads sosViewModel.sosList.isEmpty() and sets txtNoSos to VISIBLE and recyclerSos to GONE when the list is empty, and the reverse otherwise. It takes its answer from the list itself and not from any count or flag the fragment tracks. That keeps it correct no matter which callback fires or in what order.

The listener is where the list tells the fragment it changed, so every one of its five methods has to end up calling this. Adding the same extra call to five bodies repeats a lot. I will route all five through a private refreshList() that does the full redraw and then updates the visibility. The behaviour the field comment describes, a whole-list redraw on every callback, stays exactly as it is. I am not switching to notifyItemRangeInserted and the like. That would be a separate change with its own risks around the clear-then-refill pattern, and it is not needed for the empty state.

The call must also run once in onViewCreated, after the listener is registered and before loadSos(). The reason is view recreation. When the user comes back to this screen, DrawerAct opens a fresh SosFragment, and the view model's list may already hold numbers from before, depending on how the injected view model is scoped. No callback fires for items that are already there. Without the initial call, the new view would start in whatever visibility the layout defaults to, whatever the list holds. With the call, a list already holding three numbers shows the recycler straight away. An empty list shows the message.

One edge case is an answer with no numbers. A load clears the list and then refills it. An ObservableArrayList only notifies on clear when it had items, and only notifies on addAll when something was added. So if the list was already empty and the server returns nothing, no callback fires at all. Any scheme that waits for a "load finished" callback before showing the empty text would then never show it. Reading emptiness directly, and also calling it on view creation, avoids that trap: the list is empty from the start, so the message is already up.

The cost of that choice is that before the first answer arrives, an empty list shows the "no SOS" text while the load is still in flight. Telling "loading" apart from "none" would need a loading signal from the view model. This fragment does not have one, and I do not want to invent one here. When the answer brings numbers, the insert callback hides the text at once. Between the clear and the refill, the list is briefly empty and the message is shown for an instant. Both callbacks most likely run back to back on the main thread before a frame is drawn, so no flicker should be visible.

Two examples make the difference concrete. Suppose the list holds three numbers and a new answer brings three. Under the present code, onItemRangeRemoved(0, 3) and then onItemRangeInserted(0, 3) each redraw, and the visibility of txtNoSos is never touched. Under the new code, the removal sets txtNoSos visible and recyclerSos gone, and the insertion sets them back, leaving the list on screen. Now suppose the list held two numbers and the answer brings none. Today the rows disappear and the message's visibility is still untouched. With the change, onItemRangeRemoved(0, 2) leaves the list empty, so the message shows and the empty recycler is hidden.

Nothing callers see changes. SosFragment keeps its public constructor for DrawerAct, and its injected fields stay as they are for the generated members injector. The navigator methods and getAttachedContext are untouched. The listener is still removed in onDestroyView, so the new visibility calls, which go through getmBinding(), cannot run against a destroyed view through this path. The class comment at the top describes what the screen does, so it needs a clause about switching between list and message. The field comment above the listener likewise needs to say that each callback also updates which of the two is shown.

A test should cover four cases. A fragment created over an already populated list shows the recycler and hides the message. One created over an empty list shows the message. Clearing a populated list flips to the message. Adding items to an empty list flips back. It should also confirm that an empty answer on an empty list leaves the message showing even though no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOS list. It sets itself as the view model's navigator, builds the adapter over the
  * view model's list, listens for list changes and then asks for the numbers. Every kind of list
- * change redraws the whole list, and the listener is removed when the view goes away.
+ * change redraws the whole list and shows either the list or the empty-list text, whichever
+ * matches what the list holds; the listener is removed when the view goes away.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz.Sos;
 
@@ -33,34 +34,34 @@
 
     private SosAdapter adapter;
     /**
-     * Every callback redraws the whole list; a load clears and then refills the list, so one
-     * answer causes two full redraws.
+     * Every callback redraws the whole list and then shows the list or the empty-list text; a
+     * load clears and then refills the list, so one answer causes two full redraws.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<SosModel>> onListChanged =
             new ObservableList.OnListChangedCallback<ObservableList<SosModel>>() {
                 @Override
                 public void onChanged(ObservableList<SosModel> sender) {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<SosModel> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<SosModel> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<SosModel> sender, int from, int to, int count) {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<SosModel> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             };
 
@@ -78,6 +79,9 @@
         getmBinding().recyclerSos.setLayoutManager(new LinearLayoutManager(getActivity()));
         getmBinding().recyclerSos.setAdapter(adapter);
         sosViewModel.sosList.addOnListChangedCallback(onListChanged);
+        // The list may already hold numbers when the view is rebuilt, and no callback fires for
+        // them, so the list or the empty-list text is chosen once here as well.
+        showListOrEmptyText();
         sosViewModel.loadSos();
     }
 
@@ -87,6 +91,26 @@
         // after the view is gone.
         sosViewModel.sosList.removeOnListChangedCallback(onListChanged);
         super.onDestroyView();
+    }
+
+    /**
+     * Redraws the rows and then shows either the list or the empty-list text, whichever matches
+     * what the list now holds.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the empty-list text only while the list holds no numbers, and the list otherwise.
+     * It reads the view model's list itself, so it stays right even when an empty answer
+     * arrives for a list that was already empty and no callback fires.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = sosViewModel.sosList.isEmpty();
+        getmBinding().txtNoSos.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getmBinding().recyclerSos.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
